The router details screen hides the WAN IP row entirely when the router reports only IPv6 WAN addresses. IPv6 addresses are shown only as an addition to an existing IPv4 entry, so an IPv6-only connection looks as if it has no WAN address at all. The WAN row should appear whenever the router reports any WAN address, IPv4 or IPv6. It should keep its current place in the list and the current IPv4-then-IPv6 layout. The screen's description should say so.

Today the WAN row is built inside `setAdapter` by two nested checks. The outer check requires `getWanIpv4List()` to be non-null and non-empty. Only inside that branch is `getWanIpv6List()` consulted. If IPv6 addresses exist, the value is the IPv4 text, a newline, then the IPv6 text. Otherwise it is the IPv4 text alone. The inline comment states the consequence openly: a router with only IPv6 addresses gets no WAN row. That is a real gap. IPv6-only WAN links are common enough that a details screen should not pretend the address is missing.

The IPv6 data is already on `AppConstants.EQUIPMENT`, so nothing has to be fetched. The screen simply never shows it unless IPv4 is also present. The fix is to decide the WAN value from both lists independently.

I want to pull the WAN value into a small helper that returns the text for the row, or null when there is nothing to show. `setAdapter` then puts the WAN row only when that value is non-null. I also want a tiny `hasIps` check that holds the existing null-or-empty test, so the helper reads clearly and repeats no getter calls. The helper covers four cases. With both families present it keeps the exact current format. With only IPv4 it returns the IPv4 text as now. With only IPv6 it returns the IPv6 text. With neither it returns null.

I considered just flattening the nested `if` into an `if / else if` chain in place. That would work, but the chain would repeat the same three getter calls and the `put` with the same label in three branches. A helper that yields one value and a single `put` is easier to follow, and it keeps the row order obvious.

I also considered deciding on the resulting text being empty rather than on the lists being non-empty. That would change behaviour for an odd input. An IPv4 list holding only a blank string produces an empty value today and still produces a row. Keying every branch on `hasIps`, exactly as the current checks do, keeps all IPv4-present cases identical to today. Only the IPv6-only case changes.

Row order matters because the `LinkedHashMap` insertion order is the display order. The WAN `put` stays between the router name row and the LAN check, so the WAN row appears in the same position whenever it appears.

Example, with IPv4 list ["10.0.0.2"] and IPv6 list ["2001:db8::1"]. The current code shows the WAN value "10.0.0.2\n2001:db8::1", and the new code shows exactly the same. Example, with a null IPv4 list and IPv6 list ["2001:db8::1"]. Today the outer check fails and no WAN row exists. After the change the WAN row shows "2001:db8::1", placed right after the router name row. With both lists null or empty there is still no WAN row.

The comment above the old block becomes false and goes away with it. Its replacement says the row lists whichever families are reported. The class description gains a sentence about the WAN row covering either family. The LAN row, the backhaul `putAll` and everything else in `setAdapter` stay as they are.

The getters probably return `ArrayList<String>`, since their results are already passed straight to `getIpText`, which takes that type. That still has to be checked when this compiles.

A test should pin down four cases: IPv4 only, IPv6 only, both, and neither. It should check the WAN value text and that the row comes right after the router name.

@@ -3,7 +3,9 @@
  * preferences, then inflates the layout; initView binds the views, extends the header and fills
  * the list. setAdapter reads the shared AppConstants.EQUIPMENT object and
  * AppConstants.RouterMapDetailsResponse, builds ordered label/value pairs and skips most values
- * that are null or empty. No request is started here; onRequestFailure only shows a timeout popup
+ * that are null or empty. The WAN row shows IPv4 and IPv6 addresses, whichever the router
+ * reports, so an IPv6-only router still gets one. No request is started here; onRequestFailure
+ * only shows a timeout popup
  * for IOException failures.
  */
 package com.telnelin.smarthome.v4.ui.people;
@@ -97,6 +99,30 @@
 		return builder.toString().trim();
 	}
 
+	// True when the list holds at least one address.
+	private boolean hasIps( ArrayList<String> ips ) {
+		return ips != null && !ips.isEmpty();
+	}
+
+	// Builds the WAN row value: IPv4 addresses first, then IPv6 addresses, one per line. Either
+	// family may be missing; null means the router reported neither, so no WAN row is shown.
+	private String getWanIpText() {
+		ArrayList<String> ipv4List = AppConstants.EQUIPMENT.getWanIpv4List();
+		ArrayList<String> ipv6List = AppConstants.EQUIPMENT.getWanIpv6List();
+		boolean hasIpv4 = hasIps( ipv4List );
+		boolean hasIpv6 = hasIps( ipv6List );
+		if( hasIpv4 && hasIpv6 ) {
+			return getIpText( ipv4List ) + "\n" + getIpText( ipv6List );
+		}
+		if( hasIpv4 ) {
+			return getIpText( ipv4List );
+		}
+		if( hasIpv6 ) {
+			return getIpText( ipv6List );
+		}
+		return null;
+	}
+
 	private void setAdapter() {
 		// Insertion order sets the row order. A repeated label replaces the earlier value but
 		// keeps that row's original position.
@@ -105,15 +131,11 @@
 		// The router name and MAC rows are added even when their values are null.
 		hashMap.put( getString( R.string.router_name ), AppConstants.RouterMapDetailsResponse );
 
-		// IPv6 addresses are shown only under an existing IPv4 entry, so a router with only IPv6
-		// addresses gets no WAN row.
-		if(AppConstants.EQUIPMENT.getWanIpv4List() != null && !AppConstants.EQUIPMENT.getWanIpv4List().isEmpty()) {
-			if(AppConstants.EQUIPMENT.getWanIpv6List() != null && !AppConstants.EQUIPMENT.getWanIpv6List().isEmpty()) {
-				hashMap.put( getString( R.string.wan_ip_address ), getIpText( AppConstants.EQUIPMENT.getWanIpv4List() ) + "\n" + getIpText( AppConstants.EQUIPMENT.getWanIpv6List() ) );
-			}
-			else {
-				hashMap.put(getString(R.string.wan_ip_address), getIpText( AppConstants.EQUIPMENT.getWanIpv4List() ) );
-			}
+		// The WAN row lists whichever address families the router reports, so a router with only
+		// IPv6 addresses still gets one.
+		String wanIpText = getWanIpText();
+		if( wanIpText != null ) {
+			hashMap.put( getString( R.string.wan_ip_address ), wanIpText );
 		}
 		if(AppConstants.EQUIPMENT.getLanIpv4List() != null && !AppConstants.EQUIPMENT.getLanIpv4List().isEmpty()) {
 			hashMap.put( getString( R.string.lan_ip_address ), getIpText( AppConstants.EQUIPMENT.getLanIpv4List() ) );
